Two AudioInfo objects for the same stream can compare unequal just because one has a null appId and the other an empty one. Both values mean the same thing, that the stream carries no appId, and which one appears depends on how the object was built. The mismatch can make an unchanged audio stream look like a new one, or put it twice in a set. Treat a null and an empty appId as the same identity. A stream with a real appId must stay distinct from one without, stream names must keep comparing exactly as they do now, and the public appId value must stay as passed in.

AudioInfo identity rests on two strings, appId and streamName. The present equals handles null safely, but reads it literally: when this appId is null, the other one has to be null too, and when it is not null, String.equals decides. An empty string therefore never matches null, in either direction.

That distinction carries no meaning for a stream. LiveInfoParser fills appId with optString, which returns an empty string when the key is missing, so "no appId" arrives as an empty value on that path. LiveInfoFactory passes its own value straight into the constructor, and that value can probably be null when nothing was supplied. Whether both forms meet in one session still has to be checked, but the class accepts both and then disagrees with itself about them.

The result matters because callers lean on equality. AudienceLivePlayer compares an incoming audio with currentStream.audio to decide whether the audio has changed, and it loops over getAudioSet looking for the current one. StreamInfo also delegates part of its own equality to this method. A false mismatch there means a stream that did not change is handled as if it did.

Take appId null and streamName "a" on one side, appId "" and streamName "a" on the other. Under the present lines the first object sees a null appId, finds that the other appId is not null, and returns false. Asked the other way round, "".equals(null) is false, so the answer is false again. The hash of both is 97, because null counts as 0 and the empty string also hashes to 0, leaving only the 97 of "a". A HashSet thus finds a matching hash, calls equals, gets false and keeps both. With the new lines both appIds become "" before the comparison, the names match, equals returns true and the set holds one entry.

As a second input, appId "1" with streamName "a" against appId null with the same name gives false today and still gives false, since "1" is compared with "". Its hash is 31 times 49 plus 97, which is 1616, before and after. I want no wildcard reading in which a missing appId matches anything: it would make equality non-transitive, as "1" and "2" would both equal the missing one but not each other.

The obvious alternative is to replace null with an empty string in the constructor. I decide against it because appId is a public final field, and any code that tests it for null, or prints it, would see a different value. It would also miss objects restored by deserialization, which do not run this constructor. Folding the value only where identity is computed reaches every instance and leaves the stored field alone.

I put the folding in one small private static helper, appIdForIdentity, and use it from both equals and hashCode. Strictly, hashCode gives the right numbers already, by the coincidence that an empty string hashes to 0. I still route it through the helper so that the two methods share one rule by construction, and nobody who later adjusts the rule has to remember that coincidence. No hash value changes. The helper stays private for a second reason: the class is Serializable and declares no serialVersionUID, and private methods do not enter the computed one, so previously serialized objects should stay readable as far as this change is concerned.

I leave streamName strict. The parser reads it with getString, which throws when the key is absent, so there is no sign of the same two spellings for a missing name. A null name keeps equalling only another null name. Folding it as well would widen the change without a reason in the code, and a stream with no name is a more suspicious case than one with no appId.

The comments need to follow. The one inside equals says that a null compares unequal to a non-null value, which stops being true for an empty appId, so it has to be rewritten. The header description, the appId field and the constructor should also say that both forms are possible, that the value is stored unchanged, and that comparing whole objects is the way to have them treated alike. A caller comparing the raw field directly still sees null and "" as different.

A test should pin equality in both directions for null against "", equal hashes for that pair, and a HashSet size of one after adding both. It should also check that "1" stays unequal to null and to "", that null and empty stream names remain unequal to each other, and that the appId field still returns null when null was passed. Two null appIds, and two identical real ones, should go on comparing equal when the names match.

@@ -2,8 +2,10 @@
  * Describes one audio stream: its identity (appId, streamName, streamKey), mixing and multi-source
  * flags, CDN support, version, code rate, and Thunder and stream-line info. Equality and hashing
  * use only appId and streamName, so instances that differ in other fields compare equal and count
- * once in a HashSet, as in LiveInfo.getAudioSet. clone builds a new instance with the same field
- * values.
+ * once in a HashSet, as in LiveInfo.getAudioSet. A stream without an appId may hold null or an
+ * empty string, depending on where the instance was built; equality and hashing treat the two as
+ * the same missing appId, while the field keeps the value it was given. clone builds a new
+ * instance with the same field values.
  */
 package tv.athena.live.streamaudience.model;
 
@@ -17,6 +19,10 @@
      */
     public final String streamName;
 
+    /**
+     * Kept exactly as passed in: a stream without an appId may hold null or an empty string here,
+     * and both mean the same. Compare whole instances, not this field, to have them treated alike.
+     */
     public final String appId;
 
     public final int source;
@@ -50,6 +56,9 @@
     /**
      * The parameter order differs from the field order (streamKey is third, isMultSource is
      * fifth), so positional arguments must follow this signature.
+     *
+     * @param appId      null or empty when the stream has none; stored unchanged
+     * @param streamName compared exactly, so null and an empty string are different names
      */
     public AudioInfo(String appId, String streamName, String streamKey, int source, boolean isMultSource,
                      int supportCDN, long ver, int pair, boolean isMix, String stage, int codeRate, ThunderInfo thunderInfo,
@@ -98,6 +107,11 @@
                 '}';
     }
 
+    /**
+     * Two instances are equal when they describe the same stream, that is when appId and
+     * streamName match. A null appId and an empty one match each other, because both say that the
+     * stream has no appId. Neither of them matches a real appId.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -105,19 +119,32 @@
 
         AudioInfo audioInfo = (AudioInfo) o;
 
-        // Null-safe: two null appIds count as equal, and a null compares unequal to a non-null
-        // value.
-        if (appId != null ? !appId.equals(audioInfo.appId) : audioInfo.appId != null)
+        // Neither side can be null here, whatever the fields hold.
+        if (!appIdForIdentity(appId).equals(appIdForIdentity(audioInfo.appId)))
             return false;
+        // Null-safe, but null and empty are not folded here: a null streamName equals only
+        // another null.
         return streamName != null ? streamName.equals(audioInfo.streamName) : audioInfo.streamName == null;
     }
 
     @Override
     public int hashCode() {
         // Hashes the same two fields that equals compares, keeping equal objects at equal hashes.
-        int result = appId != null ? appId.hashCode() : 0;
+        // appId goes through the same folding as in equals, so null and empty share one hash.
+        int result = appIdForIdentity(appId).hashCode();
         result = 31 * result + (streamName != null ? streamName.hashCode() : 0);
         return result;
     }
 
+    /**
+     * Returns the appId as equals and hashCode see it: a missing one is always the empty string,
+     * and any other value is returned as it is.
+     *
+     * Keep this private. The class is Serializable without a declared serialVersionUID, and a
+     * non-private method would change the computed one.
+     */
+    private static String appIdForIdentity(String appId) {
+        return appId != null ? appId : "";
+    }
+
 }
